On a short window, such as a phone in landscape, split screen or with a large font size, the promo limit screen does not fit. Its column cannot scroll, so the image, title and text use up the height and the two buttons at the bottom are squashed or missing. The user then cannot tap either action.

Both buttons should keep their full size whenever the window has room for them, and the image, title and text above should scroll when they do not fit. Where everything already fits, the screen should look as it does today.

ShowPromoLimit puts everything into one Column with 16dp of padding at the sides and the top. The image, title and text come first and the two buttons come last. Nothing in the Column's modifier makes it scroll, and nothing gives the buttons priority over the content above them.

The cause is how Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones have left. The buttons are last, so any shortage falls on them, although they are the only parts of the screen that the user can act on. A large font makes this worse, because the title and text grow and are still measured before the buttons.

Suppose the image, title and text need 300dp together, the primary button needs 80dp including its 28dp top padding, and the secondary button needs 90dp including its padding. In a 360dp window the top padding leaves 344dp. Today the message takes 300dp of that and the primary button is offered 44dp. After its 28dp padding, 16dp remain for the button itself, and the secondary button is offered nothing. With the buttons measured first, they take 170dp and the message gets a 174dp area in which its 300dp of content scrolls.

The smallest remedy would be verticalScroll on the whole Column. That makes the buttons reachable, but they would start below the visible area in exactly the windows that matter, and nothing would tell the user to scroll for them. I prefer to scroll only the message and keep the buttons in the outer Column. For that, the image, title and text need a container of their own, so I move them into a private composable, PromoLimitMessage, which receives fullName, amount, total and a modifier. ShowPromoLimit keeps its name, parameters and their order, so callers do not have to change.

The outer Column gives PromoLimitMessage a weight of 1f. Column measures weighted children after the unweighted ones, which is what reserves space for the buttons. The fill = false argument matters just as much: with the default, the message would stretch over all the remaining height and push the buttons to the bottom of a tall window. In a 700dp window with the same sizes, 684dp are available, the buttons take 170dp and the message could have 514dp, but it uses only its 300dp. The total is 486dp including the top padding, which is the same as today, and the primary button still follows the text directly.

The inner Column repeats CenterHorizontally, because the title and text are now its children and the outer alignment no longer reaches them. The side and top padding stay on the outer Column, so the message and the buttons keep the same margins and the 16dp at the top does not scroll away. The comment at the head of the file describes the layout, so it should also say which part scrolls.

Two limits remain. If the window is too short even for the two buttons, the secondary one still suffers, and I accept that because no arrangement can show both at full size there. The other limit concerns the host. A weight only works when the maximum height is finite; inside a parent that already scrolls vertically, the weighted message would shrink to nothing. This screen is probably shown in a sheet or a full window with a bounded height, but that has to be checked at the places that call ShowPromoLimit before this goes in.

A Compose UI test should place ShowPromoLimit in a box of about 360dp height with a large font scale. It should assert that both buttons are displayed at their normal height, that each one calls its own callback, and that the text can be reached by scrolling. A second case in a tall box should pin down that the primary button sits directly below the text rather than at the bottom edge, because that is what would break if fill = false were dropped.

@@ -2,6 +2,8 @@
  * Composable that lays out a centered, padded column. From top to bottom it holds an image whose
  * URL comes from fullName, a title, a text built from the formatted total and the amount, and two
  * full-width large buttons. The buttons call the primary and secondary callbacks when tapped.
+ * When the height is too small for everything, the image, title and text scroll, while the buttons
+ * stay in place below them.
  */
 package uz.myid.android.sdk
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,16 +21,17 @@
 import uz.anormobile.retail.R
 import uz.myid.android.sdk.AmountFormatter.formatAmount
 
+// The part above the buttons: image, title and text. It scrolls when its content is taller than
+// the height it is given, so the caller has to pass a bounded height.
 @Composable
-internal fun ShowPromoLimit(
+private fun PromoLimitMessage(
     fullName: String?,
     amount: Int?,
     total: Long?,
-    onPrimaryButtonClicked: () -> Unit,
-    onSecondaryButtonClicked: () -> Unit
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null fullName becomes orEmpty() before it is used as the icon URL. The image fills the
@@ -53,6 +58,30 @@
             style = appTypography().body,
             textAlign = TextAlignment(3),
         )
+    }
+}
+
+@Composable
+internal fun ShowPromoLimit(
+    fullName: String?,
+    amount: Int?,
+    total: Long?,
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the buttons first and give the message the height
+        // that is left. With fill = false the message takes no more than it needs, so the buttons
+        // follow directly below the text when there is room to spare.
+        PromoLimitMessage(
+            fullName = fullName,
+            amount = amount,
+            total = total,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // Top padding of 28dp separates the buttons from the text. The secondary button's 26dp
         // bottom padding closes the column.
         ButtonMaker.AppButton(
